When a request behind the cash advance wait-list screen fails, the screen has no way to say so. The spinner stops and the page looks exactly as it did before the tap, so the user cannot tell a failure from a tap that never registered.

Callers should be able to hand the screen a failure text. It should appear right above the main button, be announced by screen readers, stay hidden while a request is loading, and never cover the end of the list. Very long texts may be shortened. Callers that supply no text should see today's screen.

The inputs of `CashAdvanceWaitListScreen` are a loading flag, a `ContentState` and a set of callbacks. None of them carries a reason for failure. The caller can start and stop the spinner and can change which action the main button offers, but it cannot tell the user that the last attempt went wrong.

Take a user who taps the button while `contentState` is `Empty`. The button calls `qualify`, and the caller probably raises the loading flag while the request runs. If the request fails, the flag drops and the state probably stays `Empty`. The page then shows `get_pre_qualified` again, exactly as it did before the tap. A failed `joinWaitList` call has the same result with the other label. In both cases the failure is known somewhere outside this composable and is lost at its boundary.

The missing piece is therefore an input, and I add `errorMessage` as a `State<String?>` that defaults to a holder of null. I use a holder rather than a plain string because the loading flag and `contentState` already arrive that way, so a caller can pass all three in the same manner. The default is created without `remember`, as the default for `contentState` is. That is harmless, because nothing writes to the default holder.

I considered deriving the failure from `ContentState` instead. The button treats that value as either `Empty` or not `Empty`, and every state other than `Empty` leads to `joinWaitList`. Using a state to signal failure would therefore also change the label and the callback, so a user whose `qualify` call failed would suddenly be offered the wait list. A separate input keeps the failure independent of the action on offer, and the same button remains the natural way to try again.

A separate retry control is the other option, and I leave it out. It would need its own label and callback, and it would sit next to a button that already starts the same action. The pull-refresh callback does nothing today, and I leave that alone too, since this work is about explaining a failure and not about adding a second way to reload.

The position of the new parameter needs some care. `onTermsClick` is the last parameter, so a caller may pass it as a trailing lambda. If `errorMessage` came after it, such a call would stop compiling. I put `errorMessage` just before `onTermsClick`, which keeps both named calls and trailing-lambda calls valid. The one form that breaks is a call passing all six arguments by position inside the parentheses. That is an unlikely style for a composable with four callbacks of the same type, but the call sites still have to be checked for it.

The message belongs inside the pinned column, directly above the button. As an item in the scrolling list it could be off screen at the moment the request fails. The column also reports its height through `onSizeChanged` into `bottomBarHeight`, which the list's last spacer reads. A message that measures 20dp high gives a card of 44dp with its 12dp vertical padding on each side, and the 12dp gap below brings the total to 56dp. `bottomBarHeight` grows by that 56dp and shrinks back when the message goes away, so the final list item can still scroll clear without any extra bookkeeping.

The display condition has two parts: `isLoading` must be false, and the text must be neither null nor blank. With the text "Could not join the waitlist." and `isLoading` false, the current screen has nowhere to put the text, while the new one shows the card above the button. With the same text and `isLoading` true, the card is hidden, because an old failure beside the spinner of a new attempt would be misleading. With a text of two spaces, nothing is drawn, because an empty card would only confuse the user.

Hiding the text while loading does not clear it. If an attempt succeeds and the caller leaves the old text in the holder, the card comes back once `isLoading` is false again. The screen cannot know the outcome of a request, so clearing has to remain the caller's job. I state this in the KDoc of the screen, since it is the easiest mistake to make with this parameter.

The card needs a colour that reads as an error. I take `MaterialTheme.colors.error` from the Material library that the screen already uses, and I place it on a white `Surface` so that it does not depend on contrast with the page background. The text stops at four lines with an ellipsis. Without a limit, a long server message would make the pinned column taller and cover more and more of the list. The cost is that the end of a very long message is lost, so callers should keep the text short.

A visual card alone does not help someone using a screen reader, whose focus is probably still on the button when the request fails. I mark the text as a polite live region, so that accessibility services can announce it without interrupting speech that is already in progress. The card goes into a private composable, which keeps the column easy to read. The file's opening comment and the KDoc also need to mention the new input, because they describe what the pinned column holds and which holders cause recomposition.

A Compose UI test should pin down four cases: a non-blank text is displayed when loading is false, the same text is absent when loading is true, a null or blank text draws no card, and the text disappears after the holder is set to null. It should also check that tapping the main button while the message is showing still calls `qualify` for `Empty` and `joinWaitList` for any other state. A last check can set a message and confirm that the final list item can be scrolled fully above the pinned column.

@@ -3,8 +3,9 @@
  * content, with a button column pinned to the bottom of a Box and drawn over the list. The pinned
  * column writes its measured height into local state, and the list's last spacer reads it so the
  * final item can scroll clear of the buttons. The content state picks both the main button's label
- * and its callback. A pull-refresh indicator follows the loading flag only, since its refresh
- * callback does nothing.
+ * and its callback. When the caller supplies a failure text, the pinned column shows it above the
+ * main button, so its height counts toward the measured height as well. A pull-refresh indicator
+ * follows the loading flag only, since its refresh callback does nothing.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -27,7 +28,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -43,7 +47,11 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.atm.atm.prod.R
 import app.theme.AppColors
@@ -56,8 +64,13 @@
 import app.data.ContentState
 
 /**
- * Takes State holders rather than plain values, and reads their values here, so a change to either
- * holder recomposes this screen. With the defaults, loading is false and the content is Empty.
+ * Takes State holders rather than plain values, and reads their values here, so a change to any
+ * holder recomposes this screen. With the defaults, loading is false, the content is Empty and
+ * there is no failure to report.
+ *
+ * errorMessage is the user-facing text for the last failed request. Null or blank means there is
+ * nothing to report. The text is hidden while loading but not cleared, so the caller must set it
+ * back to null once a request succeeds; otherwise the old text returns when loading ends.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -67,6 +80,8 @@
     onBackClick: () -> Unit = {},
     qualify: () -> Unit = {},
     joinWaitList: () -> Unit = {},
+    // Kept before onTermsClick, so that callers can still pass onTermsClick as a trailing lambda.
+    errorMessage: State<String?> = mutableStateOf(null),
     onTermsClick: () -> Unit = {},
 ) {
     // Refreshing is tied to isLoading, so the spinner appears and hides only as the caller flips
@@ -124,6 +139,16 @@
                     .onSizeChanged { bottomBarHeight = with(density) { it.height.toDp() } },
                 verticalArrangement = Arrangement.Top,
             ) {
+                // The failure text sits directly above the button the user would tap to try again.
+                // It is hidden while loading, so an old failure never shows beside the spinner of
+                // a new attempt. The card and its gap are part of the measured column, so
+                // bottomBarHeight grows and shrinks with them.
+                val message = errorMessage.value
+                if (!isLoading.value && !message.isNullOrBlank()) {
+                    CashAdvanceWaitListError(message = message)
+                    Spacer(modifier = Modifier.size(12.dp))
+                }
+
                 // Example: with contentState Empty, the button calls qualify and shows
                 // get_pre_qualified. With any non-Empty state, it calls joinWaitList and shows
                 // join_the_waitlist. The label and the callback test the same value, so they
@@ -182,3 +207,34 @@
 
     }
 }
+
+/**
+ * Shows why the last request failed. The white card keeps the error color readable whatever the
+ * page background is.
+ */
+@Composable
+private fun CashAdvanceWaitListError(message: String) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+        shape = RoundedCornerShape(8.dp),
+        color = AppColors.white,
+    ) {
+        Text(
+            text = message,
+            // The polite live region lets screen readers announce the failure without the user
+            // having to move focus to it, and without cutting off speech in progress.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colors.error,
+            textAlign = TextAlign.Center,
+            // The card is pinned over the list, so a long text must not grow without limit.
+            maxLines = 4,
+            overflow = TextOverflow.Ellipsis,
+            style = TitleBodyTypography(
+                AppColors.secondaryText
+            ).bodySmall
+        )
+    }
+}
